The date picker dialog repeats itself where it should state things once. The button handler spells out closing the dialog separately for each of its three outcomes, and checks for a picker and listener twice. Setup guards against a missing calendar that can never be missing, casts each button in the same way, and shares its picker initialisation with the date-change callback only by copying it. Please simplify this so that each rule lives in one place and later changes cannot drift apart. Nothing should change for callers: same dates reported, same order of closing and reporting, same public members.

The button handler is the main source of the repetition. It has three branches: confirm, clear and everything else. Each begins by calling dismiss(), and the first two then wrap their work in the same test that datePicker and dateSetListener are both non-null. The only real differences are small: confirm reads the picker, clear sends zeros, and the remaining branch does nothing further. A reader has to compare all three to find that out.

The rule behind the handler is simple: every button closes the dialog, closing comes before the listener is told, and without a listener there is nothing to report. Today that rule is implied by three copies. If someone adds a fourth button or alters how the dialog closes, they can miss one copy and nothing complains. I want the rule written once, ahead of the choice between buttons.

So the handler reads the view id as it does now, calls dismiss() a single time, and returns early if the picker or the listener is null. After that, only confirm and clear need a branch. Cancel, and any other view wired to this handler, matches neither and has already had its whole effect. I keep the id lookup first because it is the first step today, and there is no gain in moving it.

The position of the null test matters. At present it is evaluated after dismiss(), so any code that runs while the dialog is closing could in principle change the listener before it is consulted. Testing before dismiss() would look tidy but would alter that, and worse, an early return placed there would leave the dialog open when no listener is set. The test therefore stays after the dismissal.

Confirm has one more ordering constraint: clearFocus() has to run before getYear(), getMonth() and getDayOfMonth(), so that a value still being typed into the picker is accepted before it is read. I move that sequence into a private reportPickedDate(), and the explanation about focus travels with it. The method relies on the handler having checked both fields already, so I state that in its comment. The clear case is one call with zeros and reads well where it is.

Take a picker standing on 20 May 2016 with a listener set. Under the present code, confirm dismisses, clears focus and calls onDateSet with 2016, 4, 20, since months count from zero. Under the new code the dismissal happens above the branches, the guard passes, and reportPickedDate() clears focus and makes the same call with 2016, 4, 20. Pressing clear on that same picker gives 0, 0, 0 both ways, and cancel closes the dialog and reports nothing both ways. With no listener set, all three buttons merely close the dialog, again as now.

Setup has its own excess. bindViews() calls Calendar.getInstance() and then tests the result for null, but that method returns a calendar or throws; it does not return null. The test suggests a fallback in which year, month and day stay at zero, which cannot happen. I drop the test and read the three values directly. On 3 May 2016 they are still 2016, 4 and 3, and the public calendar field is still assigned.

The null tests on datePicker in the handler are a different matter. bindViews() calls init on the picker without any check, so a layout lacking it already fails during construction, and it is tempting to call the later tests dead too. However, the setup methods are public and can be overridden, and the rest of the program could conceivably reassign the picker. Keeping one test costs a single condition and avoids changing what happens in such a case, so I fold the two into one and leave the one in updateDate() alone.

The picker's init call appears both in bindViews() and in onDateChanged(), each time passing this as the listener. The two belong together, because init sets the date and registers the change listener in the same step. A private initPicker() taking year, month and day makes that pairing explicit, and both places use it. I considered dropping the re-initialisation from onDateChanged() altogether, as it probably achieves little when the picker already holds the new date. But that depends on how the platform's picker behaves across versions, so it is not something to decide inside a cleanup.

The three button lookups differ only in their id, each carrying the same cast to TextView. A small private findButtonView() holds the cast. Because the lookup of the buttons then no longer sits literally in bindViews(), the constructor comment that explains why findViewById works there needs slightly looser wording. I leave bindListeners() as it is: it is public, short, and merging it into the lookup would change what a subclass overriding either method gets.

I also considered a switch on the view id for the handler. The ids come from the library's own R class, and in an Android library those fields are generally not compile-time constants, so a switch would risk not compiling. The existing if and else-if form is the safe one. The article editor creates this dialog with the one-argument constructor and presets it through updateDate() with Calendar values; neither signature moves, so that code needs no attention.

A test should pin the contract rather than the structure. With a recording listener, confirm should deliver the picker's year, zero-based month and day, clear should deliver three zeros, and cancel should deliver nothing, with the dialog already dismissed by the time the listener runs. The same three presses without a listener should close the dialog without an exception. One further check worth having is that a freshly built dialog starts on today's date, since that covers the simplified calendar code.

@@ -43,8 +43,8 @@
 	}
 
 	public DateSelectDialog(Context context, int layoutId) {
-		// The superclass has already set the inflated layout as content, which is why findViewById
-		// in bindViews can resolve the picker and buttons.
+		// The superclass has already set the inflated layout as content, which is why the lookups
+		// made by bindViews can resolve the picker and buttons.
 		super(context, layoutId);
 		this.context2 = context;
 		bindViews();
@@ -53,23 +53,33 @@
 
 	public void bindViews() {
 		datePicker = (DatePicker) findViewById(R.id.lib_inkapi_datepicker);
-		confirmView = (TextView) findViewById(R.id.lib_inkapi_datepicker_sure);
-		cancelView = (TextView) findViewById(R.id.lib_inkapi_datepicker_cancel);
-		clearView = (TextView) findViewById(R.id.lib_inkapi_datepicker_clear);
+		confirmView = findButtonView(R.id.lib_inkapi_datepicker_sure);
+		cancelView = findButtonView(R.id.lib_inkapi_datepicker_cancel);
+		clearView = findButtonView(R.id.lib_inkapi_datepicker_clear);
 		calendar = Calendar.getInstance();
-		if (calendar != null) {
-			year = calendar.get(Calendar.YEAR);
-			// Calendar months are zero-based, as DatePicker.init expects, so May is 4.
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-		}
-		datePicker.init(year, month, day, this);
+		year = calendar.get(Calendar.YEAR);
+		// Calendar months are zero-based, as DatePicker.init expects, so May is 4.
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		initPicker(year, month, day);
 	}
 
 	public void bindListeners() {
 		confirmView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		clearView.setOnClickListener(this);
+	}
+
+	private TextView findButtonView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Puts the picker on the given date (zero-based month) and registers this dialog for its date
+	 * changes; DatePicker.init does both in one step.
+	 */
+	private void initPicker(int year, int monthOfYear, int dayOfMonth) {
+		datePicker.init(year, monthOfYear, dayOfMonth, this);
 	}
 
 	public DatePickerDialog.OnDateSetListener dateSetListener;
@@ -82,25 +92,18 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The dialog is dismissed before the listener runs; focus is cleared first so an edit
-		// still in progress in the picker is taken in before the date is read.
+		// Every button closes the dialog, and it is closed before the listener runs.
+		dismiss();
+		if (datePicker == null || dateSetListener == null) {
+			return;
+		}
+		// Cancel and any other view match neither branch: closing the dialog is all they do.
 		if (id == R.id.lib_inkapi_datepicker_sure) {// 确定按钮
-			dismiss();
-			if (datePicker != null && dateSetListener != null) {
-				datePicker.clearFocus();
-				dateSetListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(),
-						datePicker.getDayOfMonth());
-			}
-
+			reportPickedDate();
 		} else if (id == R.id.lib_inkapi_datepicker_clear) {// 删除按钮
-			dismiss();
-			if (datePicker != null && dateSetListener != null) {
-				// Zero for year, month and day signals a cleared date; the picker's own value is
-				// ignored.
-				dateSetListener.onDateSet(datePicker, 0, 0, 0);
-			}
-		} else {// 取消按钮等
-			dismiss();
+			// Zero for year, month and day signals a cleared date; the picker's own value is
+			// ignored.
+			dateSetListener.onDateSet(datePicker, 0, 0, 0);
 		}
 	}
 
@@ -108,7 +111,7 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// Re-initializes with the new date and this listener, leaving the picker on the chosen
 		// day.
-		datePicker.init(year, monthOfYear, dayOfMonth, this);
+		initPicker(year, monthOfYear, dayOfMonth);
 	}
 
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
@@ -116,4 +119,15 @@
 			datePicker.updateDate(year, monthOfYear, dayOfMonth);
 		}
 	}
+
+	/**
+	 * Reports the picker's date to the listener; onClick has checked that both are present.
+	 */
+	private void reportPickedDate() {
+		// Focus is cleared first so an edit still in progress in the picker is taken in before
+		// the date is read.
+		datePicker.clearFocus();
+		dateSetListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
+	}
 }
